The two "posts nothing" tests only check that no notification exists after the alarm. They would also pass if the broadcast never reached the receiver at all, for example if the intent stopped matching or the receiver dropped out of the manifest. Each negative case should prove that, in the same setup, the alarm is actually delivered and posted once its blocking condition is lifted.

Both negative tests have the same shape. `sendAlarm` runs with either `IMPORTANCE_FOREGROUND` or with `optionNotification` committed as false, and then the test only asserts that `shadowOf(mNotificationManager).size()` is 0. An empty notification manager is also what you get when nothing happens at all. A receiver that is never invoked, an intent that no longer resolves, or an exception swallowed during delivery would all leave the count at 0. So today these tests cannot tell "the receiver decided not to post" apart from "the receiver never ran". That is a real gap: the tests claim to check the receiver's foreground and option logic, but they cannot fail when that logic is never reached.

The fix that fits this file is to give each negative test a control step inside the same test. After the zero-count assert, the blocking condition is lifted and the alarm is sent again. Then the test asserts that notification 7 is posted with the message "Time to calc". In the foreground test the control resends with `IMPORTANCE_CACHED`. That works because `sendAlarm` replaces the process list through `setProcesses` on every call, so the second send sees the app in the background. In the option test the control commits `optionNotification` as true through the same `Cocos2dxPrefsFile` editor the test already uses, then sends with `IMPORTANCE_CACHED` again. I prefer this over querying Robolectric for registered receivers. It checks the real path end to end, and it needs no shadow API beyond the ones the file already calls.

I assert `getNotification(7)` is non-null and check its text rather than asserting a total count of 1. The background test only shows that the alarm lands under id 7. It does not show that the receiver posts nothing else, so an exact count would claim more than the file knows. The text check ties the control notification to the alarm that was just sent. The existing zero-count assertions stay exactly as they are. They run first, before any control send, so nothing is loosened. The header comment still holds: a foreground process or the option stored as false still gets none.

One assumption needs checking. The receiver probably reads the importance and the preference fresh on each broadcast rather than caching them. The background test already relies on fresh process state, and the option test relies on the preference file, so this is most likely fine. Robolectric also gives each test a fresh application, so the control steps cannot leak into other tests.

Take the case where the receiver never runs. Today the foreground test sends with importance `IMPORTANCE_FOREGROUND`, sees size 0, and passes. With the control step, the second send with `IMPORTANCE_CACHED` also posts nothing, `getNotification(7)` returns null, and `assertNotNull` fails. Now take a working receiver with the option set to false. The first send gives size 0. After the option is committed as true, the second send yields notification 7 with text "Time to calc", and the test passes for the right reason.

@@ -70,6 +70,14 @@
         sendAlarm(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
         assertEquals(0, shadowOf(mNotificationManager).size());
+
+        // The same alarm sent once the app is in the background must be posted, so the silence
+        // above comes from the importance check and not from an alarm that never arrived.
+        sendAlarm(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        Notification notification = shadowOf(mNotificationManager).getNotification(7);
+        assertNotNull(notification);
+        assertEquals("Time to calc", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -80,5 +88,15 @@
         sendAlarm(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         assertEquals(0, shadowOf(mNotificationManager).size());
+
+        // Turning the option back on must let the next alarm through, so the silence above comes
+        // from the stored option and not from an alarm that never reached the receiver.
+        mContext.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
+                .putBoolean("optionNotification", true).commit();
+        sendAlarm(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        Notification notification = shadowOf(mNotificationManager).getNotification(7);
+        assertNotNull(notification);
+        assertEquals("Time to calc", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
